Wolves come in one strength only. The slayer task for them is gated by Combat(20), yet every wolf is level 10 in all four combat skills, so a player who has just unlocked the task meets nothing that fits it. Add a tougher alpha wolf beside the ordinary one: level 20 in the same four skills, still a stab attacker, twice the easy clue weight, and a drop table of its own with bones and polar hide but no raw meat. The ordinary wolf must keep its levels, clue weight, drops and registry key.

The wolf content registers a single mob variant. Constitution, attack, strength and defence are each set to the literal 10, the melee type is stab, and the variant is stored under the registry path of the entity type. The slayer task is gated by Combat(20), according to the header comment, so by the time the task can be given the only wolf on offer has half that number in every skill. The mismatch comes from there being one variant with its numbers written straight into the builder, not from any fault in the registration.

I could simply raise the existing levels, but that would make every wolf harder for players who meet one early and have nothing to do with slayer. A second variant leaves the ordinary wolf alone and adds the harder encounter beside it. The API already points this way: a variant is stored under a name and is given a list of entity types, so the name and the entity are separate things, and a second name for the same type is a natural use of it.

For the variant itself I don't want to copy the whole builder block, because the two wolves share the four skills, the melee type, the clue key and the entity. Only the name, the level, the drop key and the clue weight differ. A small local function inside the variant registration takes those four values and does the storing, and two calls follow it. Keeping it local means it can use the same registration receiver and the same entity value, and nothing new becomes reachable from outside that block. The drop key for the alpha does have to sit in the companion, next to the existing one, because both the variant and the table refer to it.

With concrete values, the ordinary call passes the registry path, which for the wolf type is "wolf", with level 10, the existing drop key and 0.0078125. That gives what the present lines give: the same key, four skills at 10 and the same easy clue weight. Asking for "alpha_wolf" today finds nothing registered by this code. Afterwards it finds a variant with the four skills at 20, stab as the melee type, and an easy clue weight of 0.015625, which is exactly double.

The drops need the same care. The present table lists bones, raw kebbit and polar hide at weight 1f, so hide is one of three entries. If the weights behave as their name suggests, hide is probably a third of the rolls. The alpha table lists only bones and hide at the same weight, which should bring hide to about half. Hide is also the slayer task's item, so leaving out the meat makes the harder wolf a better source of what the task is about without bringing in any item the wolf does not already use.

The bones rely on a cast of a library entry to ItemRemains, which throws ClassCastException if the entry is something else. I lift that cast, with its comment, out of the first table's builder so that both tables read the one value and the cast stands in one place. Each table still calls getItem for itself with 4.5, the wolf type and the polar leather colour. I prefer that to handing one resulting item to both tables, since I have not checked whether such an item can safely be shared.

Two things outside this code deserve a check. The first is how a variant is chosen when a wolf spawns: the alpha is registered against the same entity type, so it probably joins the candidates for every wolf, and how often it turns up depends on that selection. The second is whether a display name is looked up from the variant name, in which case "alpha_wolf" may need a text entry. The slayer task most likely counts by entity type, so alpha kills should count towards it without any change to the task.

Several comments would become untrue and have to move with the code. The header speaks of one variant at level 10 and one table, the note on the task item speaks of the table as if there were only one, and the comments inside the builder mention a fixed 10 and a fixed clue weight.

A test should pin the ordinary wolf first: key "wolf", four skills at 10, clue weight 0.0078125, and three entries in its table. Then it should check that "alpha_wolf" exists with 20 in the same skills and 0.015625 for the clue, that its drop key differs from the ordinary one, and that its table holds bones and hide but no raw kebbit.

@@ -1,8 +1,9 @@
 /*
- * Registers wolf content in the same way as the spider: a slayer task gated by Combat(20), a mob
- * variant with level 10 in four combat skills, and a drop table. The companion BasicDrops key
- * links the variant to the table. Wolf differs from the spider by using no stat bonuses. Its table
- * includes bones built from a library ItemRemains.
+ * Registers wolf content in the same way as the spider: a slayer task gated by Combat(20), two mob
+ * variants, and a drop table for each. The ordinary wolf has level 10 in four combat skills and
+ * the alpha wolf has level 20. The companion BasicDrops keys link each variant to its table. Wolf
+ * differs from the spider by using no stat bonuses. Both tables include bones built from a library
+ * ItemRemains.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.overworld.hostile
 
@@ -27,10 +28,11 @@
 class Wolf : BuiltinPlugin {
     companion object {
         val drops = BasicDrops("wolf")
+        val alphaDrops = BasicDrops("alpha_wolf")
     }
 
     override fun setup() {
-        // The task item is the polar hide, which is also one of the table's drops.
+        // The task item is the polar hide, which is also one of the drops in both tables.
         SlayerTasks.builtin {
             set("wolves", SlayerTask.singleRating(
                 "Wolves",
@@ -43,34 +45,42 @@
         }
         MobVariants.builtin {
             val entity = EntityType.WOLF
-            // Variant is keyed by the entity's registry path
-            val name = entity.registryName!!.path
-            set(name,
+            // Both wolves share this shape and differ only in the values passed in.
+            fun wolf(name: String, combatLevel: Int, keys: BasicDrops, clue: Double) = set(name,
                 MobVariants.Builder().apply {
-                    // All four combat levels are 10, and no bonus calls follow.
-                    level(Skills.CONSTITUTION, 10)
-                    level(Skills.ATTACK, 10)
-                    level(Skills.STRENGTH, 10)
-                    level(Skills.DEFENCE, 10)
+                    // All four combat levels are the same, and no bonus calls follow.
+                    level(Skills.CONSTITUTION, combatLevel)
+                    level(Skills.ATTACK, combatLevel)
+                    level(Skills.STRENGTH, combatLevel)
+                    level(Skills.DEFENCE, combatLevel)
                     meleeType = MeleeType.STAB
-                    basicDrops(drops)
-                    // This uses the easy clue key at the same 0.0078125 weight as the spider's
-                    // beginner clue.
-                    drop("clue.easy", 0.0078125)
+                    basicDrops(keys)
+                    drop("clue.easy", clue)
                 }.getVariant(name, listOf(entity))
             )
+            // The ordinary wolf is keyed by the entity's registry path. Its easy clue has the same
+            // 0.0078125 weight as the spider's beginner clue, and the alpha has twice that.
+            wolf(entity.registryName!!.path, 10, drops, 0.0078125)
+            wolf("alpha_wolf", 20, alphaDrops, 0.015625)
         }
         DropTables.builtin {
+            // The cast throws ClassCastException if the library entry is not an ItemRemains.
+            // getItem then takes 4.5, the wolf type and the polar leather colour.
+            val smallBones = ItemLibrary.smallBones.get() as ItemRemains
             set(drops.primary, DropTables.Builder().apply {
-                // The cast throws ClassCastException if the library entry is not an ItemRemains.
-                // getItem then takes 4.5, the wolf type and the polar leather colour.
-                val smallBones = ItemLibrary.smallBones.get() as ItemRemains
                 listOf(
                     smallBones.getItem(4.5, EntityType.WOLF, Colors.Leather.polar).drops(),
                     ItemLibrary.kebbit.raw.drops(),
                     ItemLibrary.Leather.polar.hide.drops(),
                 ).weighted(1f)
             }.table)
+            // The alpha drops no raw meat, which leaves more of its rolls for the hide.
+            set(alphaDrops.primary, DropTables.Builder().apply {
+                listOf(
+                    smallBones.getItem(4.5, EntityType.WOLF, Colors.Leather.polar).drops(),
+                    ItemLibrary.Leather.polar.hide.drops(),
+                ).weighted(1f)
+            }.table)
         }
     }
 }
